The all-models screen asks for the complete model list, but it handles each answer as if it were one page of an endless feed. Every response is appended to what the grid already shows, and auto load-more is left open afterwards with nothing more to load. If the empty view is tapped twice and both requests come back, every model appears twice, and the load-more state never settles. Each response should instead become exactly what the grid shows, and loading should be marked finished, because there is no next page.

Right now `modelAllSuccess` always calls `fillData(true, list)`. Inside `fillData`, `true` selects `adapter.addData(items)`, so every response lands after whatever the adapter already holds. The `false` branch with `adapter.setData(items)` exists but nothing reaches it. The comment above the method says as much: the only caller passes true.

The request itself is `presenter.modelAll()`, with no page, offset or cursor, and the screen is titled all models. The presenter probably returns the whole catalogue in one answer. Appending only makes sense for paged data, and this data is not paged.

This matters because the request can be sent more than once. The activity is the click target for the empty view, and `onClick` calls `presenter.modelAll()` again. The network call is asynchronous, so nothing stops a user from tapping the placeholder twice while the first request is still running. When both answers arrive, the first one fills the grid and the second one is appended behind it.

Take a response of three models that all have image URLs, arriving twice. Under the present lines the first call adds three `NewItem`s and the second adds three more, so the grid shows six tiles, each model twice. Because the adapter is no longer empty at the final check, no placeholder hides the problem. Under the new lines each response replaces the data, so the grid shows three tiles after the first answer and still three after the second.

The load-more handling has the same root cause. After a non-empty response the present code calls `adapter.openAutoLoadMore(true)`. That tells the adapter more rows may follow when the user scrolls to the bottom. With a complete list nothing more follows, and as far as I can tell nothing on this screen would answer a load-more request, since `modelAll` takes no page argument. The footer is probably left waiting for data that never comes. Only an empty response reaches `adapter.loadCompleted()`.

So the rework has one aim: treat each response as the complete state of the grid. `fillData` drops its `result` flag, always calls `adapter.setData(items)`, and always calls `adapter.loadCompleted()`. I also move the image filter into a small helper that builds the item list. The filter loop keeps its meaning: a model whose `getImg()` is null or empty is skipped. Separating it lets `fillData` read as "build, replace, close paging, maybe show empty".

I considered keeping the flag and passing false from `modelAllSuccess`. That would leave a dead branch and a parameter with only one meaningful value, in a method whose comment describes a choice the screen never makes. Deleting the flag keeps the method honest.

I also considered keeping `openAutoLoadMore(true)` and calling `loadCompleted` only for empty answers, as now. That is exactly the bug. The test "did the raw list have anything" comes from paged screens, where an empty page means the end. Here every answer is the end, so the `BaseUtil.hasList(list)` check has no job left.

Another option is to ignore taps while a request is in flight. I decided against it because this file only sees success through `modelAllSuccess`. If a request failed, the flag would never clear and the retry button would stop working for good. Replacing data makes a second response harmless whatever order the answers arrive in. The last response to arrive wins, and it is as complete as the first.

The empty placeholder check stays as it is: `adapter.getData().size()==0` after the data is set. It is checked after replacing rather than on the raw list, so a response whose models all lack images still shows the placeholder. For example, a response of two models both with empty `getImg()` gives no items. Today it calls `openAutoLoadMore(true)` and then `showEmpty` with the `qb_px_200` height. After the change it calls `loadCompleted()` and then the same `showEmpty`. A truly empty response gives the same placeholder as before, through the same `loadCompleted` call.

There is one edge case in the other direction. After a good response, a later empty or image-less response now clears the grid and shows the placeholder, where the present code keeps the old tiles. That is the intended behaviour for a complete list, since the latest answer is the truth. In practice a second request only starts from the empty view, when there is nothing to lose anyway.

Both the first load and the retry should go through one entry point, so I add a small private method that calls `presenter.modelAll()`. `initData` and `onClick` both use it. Its comment states that whichever response arrives last decides what the grid shows. Behaviour is unchanged; it just gives the rule one place to live.

Several comments become false and need mending. The header says `fillData` appends each wrapped model. The `adapter` field comment says `fillData` adds each response to it. The `onClick` comment says the result is appended. The `fillData` comment describes the append-or-replace flag. All of them now say the grid is replaced. Names other code might use stay as they are: `modelAllSuccess`, `onClick`, `NewItem` and the activity class itself. The screen is still opened with a plain intent and launched by class in a test, so neither is affected. `BaseUtil` remains imported because the filter still uses `isNullOrEmpty`, and `ArrayList` stays in use in the helper.

A test should pin three things. First, delivering the same list of three image models to `modelAllSuccess` twice leaves the adapter with three items, not six. Second, a list with one model lacking an image yields one fewer item than the list holds. Third, an image-less or empty response after a good one leaves the adapter empty with the placeholder shown. Checking that load-more is closed after a non-empty response would also catch any return of the paging assumption.

@@ -2,7 +2,9 @@
  * Shows every model returned by the presenter as a two-column staggered image grid. initView
  * builds the adapter and layout, initData asks the presenter for models, and the presenter's
  * modelAllSuccess callback hands the list to fillData, which wraps each model that has an image in
- * a NewItem and appends it. Each NewItem binds its own row in convert, sizing the cover from the
+ * a NewItem and shows the result in place of whatever the grid held, since the presenter returns
+ * the complete list rather than a page. Each NewItem binds its own row in convert, sizing the
+ * cover from the
  * model's dimensions and opening the detail screen on tap. Tapping the empty view calls modelAll
  * again through onClick.
  */
@@ -36,7 +38,8 @@
 public class AllModelActivity extends AppUIActivity<ActivityAllModelBinding, AllModelIView, AllModelPresenter> implements AllModelIView, View.OnClickListener {
 
     /**
-     * Created in initView and kept for the life of the screen; fillData adds each response to it.
+     * Created in initView and kept for the life of the screen; fillData replaces its contents with
+     * each response.
      */
     private SwiRcyAdapter adapter;
 
@@ -60,6 +63,14 @@
 
     @Override
     protected void initData() {
+        loadModels();
+    }
+
+    /**
+     * Asks the presenter for the complete model list. Both the first load and a retry from the
+     * empty view come through here; whichever response arrives last decides what the grid shows.
+     */
+    private void loadModels() {
         presenter.modelAll();
     }
 
@@ -70,14 +81,31 @@
 
     @Override
     public void modelAllSuccess(List<ModelBean> list) {
-        fillData(true, list);
-    }
-
-    /**
-     * result chooses between appending (true) and replacing (false); the only caller here passes
-     * true, so each response is added after what is already shown.
-     */
-    private void fillData(boolean result, List<ModelBean> list) {
+        fillData(list);
+    }
+
+    /**
+     * Shows one complete response. The presenter returns every model at once, so the grid is
+     * replaced rather than extended: a second response, such as one from a repeated tap on the
+     * empty view, cannot leave each model in the grid twice.
+     */
+    private void fillData(List<ModelBean> list) {
+        List<IMultiItem> items = buildItems(list);
+        adapter.setData(items);
+        // Nothing follows a complete list, so paging is closed after every response instead of
+        // leaving auto load-more open with no further request to make.
+        adapter.loadCompleted();
+        // Checked after replacing, so the placeholder appears whenever this response gave the
+        // grid nothing to show, including a response whose models all lack an image.
+        if(adapter.getData().size()==0){
+            adapter.showEmpty(getResources().getDimensionPixelOffset(R.dimen.qb_px_200));
+        }
+    }
+
+    /**
+     * Wraps each model that has an image in a NewItem, keeping the order of the response.
+     */
+    private List<IMultiItem> buildItems(List<ModelBean> list) {
         List<IMultiItem> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Models without an image URL are dropped, so the grid can show fewer items than the
@@ -87,32 +115,16 @@
                 items.add(item);
             }
         }
-        if (result) {
-            adapter.addData(items);
-        } else {
-            adapter.setData(items);
-        }
-        // Load-more is decided on the raw list, not the filtered one: an empty response ends
-        // paging, while a response whose images are all missing still leaves auto load-more open.
-        if (!BaseUtil.hasList(list)) {
-            adapter.loadCompleted();
-        } else {
-            adapter.openAutoLoadMore(true);
-        }
-        // Checked after adding, so the placeholder appears only when the adapter holds nothing at
-        // all, not merely when this response added nothing.
-        if(adapter.getData().size()==0){
-            adapter.showEmpty(getResources().getDimensionPixelOffset(R.dimen.qb_px_200));
-        }
-    }
-
-    /**
-     * Reached from the empty view; it repeats the initial request, and fillData appends the
-     * result.
+        return items;
+    }
+
+    /**
+     * Reached from the empty view; it repeats the initial request, and fillData replaces the grid
+     * with the result.
      */
     @Override
     public void onClick(View view) {
-        presenter.modelAll();
+        loadModels();
     }
 
     /**
